When login data is loaded for a client account, part of it can be saved even though the login fails. If the account request fails after the clients have loaded, or a reference id or photo in the responses is malformed, the collector gets an exception, but some of the new client's values are already stored next to older ones. Later code could then work with an id and a token from different clients. A login that fails because of a bad response or unusable data must leave the stored data untouched, while a successful login keeps storing and emitting what it does today.

The flow mixes loading with saving. It takes the first client from the first response and immediately passes its id to `setClientId`, and only then calls `getClientAccountV2`. Everything that can go wrong from that point on goes wrong after a write. The collector sees an exception and reasonably treats the login as failed, yet `userAccountProtoStore` already holds the new client id.

The account request is the most obvious failure, but not the only one. `setClientIdType` runs before `clientIdId` is converted with `toInt`, so a non-numeric reference id throws with both the client id and the reference type already replaced. The photo comes last: `Base64.decode` throws on malformed input, and by then the ids, the token and the names have all had their chance to be written. The common cause is that fallible work sits between the writes.

Suppose the first client has `clientId` "4711" and the account request returns an unsuccessful response. Today `setClientId(4711)` runs, the exception follows, and the reference id and token in the store are still those of whoever logged in before. With the new order, "4711" is only converted and held in a local value, the exception is thrown from the same place, and no setter is called.

For a second case, take two good responses whose photo is the single character "A". One Base64 character carries only six bits and cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. At present that happens after the names are stored. In the new version the decoding happens before `setClientId`, so the same exception reaches the collector and the store is untouched. With a valid photo, both versions end by assigning the decoded bitmap to `photo.value` and emitting the client.

The fix is therefore an ordering rule: load both responses, convert every value that can fail to convert, and only then write. Merely moving `setClientId` below the account request would cover the failed request but not the bad reference id or the bad photo. Catching the exception and restoring the old values would need reads from the store that this code does not perform, and the restoring itself could fail. Holding three converted values in locals is simpler and needs no new types or imports.

I want to keep the photo step split in two. `Base64.decode` is the part that throws on malformed input, so it moves ahead of the writes and produces `photoBytes`. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot read as an image, and today that null is assigned to `photo.value`. If I decoded the bitmap early as well, a null could mean either that there is no photo or that the photo is unreadable, and the two cases behave differently: without a photo, `photo.value` is not assigned at all. Keeping the bytes until the end preserves that distinction without an extra flag.

The other details stay as they are. A null `clientId` or `clientIdId` still skips its setter, because the safe call yields null and the later `let` does not run. A non-numeric `clientId` still throws before the account request is made, since its conversion stays where it was. The writes keep their order, starting with the client id and ending with the photo. What a caller can notice is limited to failures: a login that ends in one of these exceptions no longer leaves new values behind. With a bad photo, that means the ids and names are not saved either, which is right because that login was already reported as failed.

This does not make the writes a single transaction. They are still separate setter calls, so an error inside the store, or probably a cancellation between two setters, can still leave a partial result. Solving that would take a combined update in the store itself, which is a different piece of work. The header comment should therefore promise only what the order guarantees, namely that failed responses and failed conversions are detected before the first write. It also has to change because it currently describes storing without saying when it happens.

A test should use a fake store that records its calls. An unsuccessful account response, a reference id such as "12x" and the photo "A" should each give an exception, no recorded setter call, no change to `photo.value` and no emission. A complete pair of responses should record the setters in the present order and emit the first client. One more case should pin down the photo distinction: with no photo, `photo.value` keeps its earlier content, while decodable bytes that are not an image set it to null.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that, when collected, loads the active clients of a client account, then that
- * account's client references. It stores the client id, reference type, id, token, name and photo,
- * then emits the first client. The two calls run in sequence. Any unsuccessful response or missing
- * data throws inside the flow, so the collector gets an exception and nothing is emitted.
+ * account's client references. The two calls run in sequence. Once both have succeeded and the ids
+ * and photo have been converted, it stores the client id, reference type, id, token, name and photo,
+ * then emits the first client. Any unsuccessful response, missing data, non-numeric id or malformed
+ * photo throws inside the flow before the first write, so the collector gets an exception, nothing
+ * is emitted and the data stored earlier is left untouched.
  */
 package pl.fenteto.module.network.repository
 
@@ -31,10 +33,10 @@
             clients.body()?.embedded?.spoClientList ?: throw Exception("Fetch clients data error. Response code: ${clients.raw().code}")
         val sPOClient = clientsCollection.firstOrNull() ?: throw Exception("sPOClient is empty!")
 
-        // toInt throws NumberFormatException on a non-numeric id, and a null id skips the store.
-        sPOClient.clientId?.let {
-            userAccountProtoStore.setClientId(it.toInt())
-        }
+        // Only converted here and stored further down, once nothing in the responses can fail any
+        // more. toInt throws NumberFormatException on a non-numeric id, and a null id skips the
+        // store.
+        val clientId = sPOClient.clientId?.toInt()
 
         val clientAccountLight = spoApiCac.getClientAccountV2(clientAccountId = clientAccountId.toString())
         if (!clientAccountLight.isSuccessful) {
@@ -51,12 +53,28 @@
             }
             ?: throw Exception("clientIdReferences in getClientAccountV2 is empty!")
 
+        // Same rule as for clientId: a non-numeric id throws, a null id skips the store.
+        val clientIdId = clientIdReferences.clientIdId?.toInt()
+
+        // Base64.decode throws on malformed input, so it has to run before the first write.
+        val photoBytes = sPOClient.clientData?.findLast {
+            !it?.photo.isNullOrEmpty()
+        }?.photo?.let {
+            Base64.decode(it, Base64.DEFAULT)
+        }
+
+        // Both responses are loaded and converted, so the writes start here. Keep anything that can
+        // throw on response data above this line.
+        clientId?.let {
+            userAccountProtoStore.setClientId(it)
+        }
+
         clientIdReferences.clientIdType?.let {
             userAccountProtoStore.setClientIdType(it)
         }
 
-        clientIdReferences.clientIdId?.let {
-            userAccountProtoStore.setClientIdId(it.toInt())
+        clientIdId?.let {
+            userAccountProtoStore.setClientIdId(it)
         }
 
         clientIdReferences.clientIdToken?.let {
@@ -73,14 +91,10 @@
             userAccountProtoStore.setUserSecondName(it.surName.orEmpty())
         }
 
-        sPOClient.clientData?.findLast {
-            !it?.photo.isNullOrEmpty()
-        }?.photo?.let {
-            // Base64.decode throws on malformed input, and decodeByteArray returns null for bytes
-            // it cannot read as an image, which is then assigned to photo.value.
-            photo.value = Base64.decode(it, Base64.DEFAULT).let { photo ->
-                BitmapFactory.decodeByteArray(photo, 0, photo.size)
-            }
+        // decodeByteArray returns null for bytes it cannot read as an image, which is then assigned
+        // to photo.value. Without a photo, photo.value is not assigned at all.
+        photoBytes?.let {
+            photo.value = BitmapFactory.decodeByteArray(it, 0, it.size)
         }
 
         emit(sPOClient)
